The vector iterator can only move one element at a time. A caller that wants to continue from another position has two options. It can call next() or previous() repeatedly, reading every element in between. Or it can build a new iterator, which throws away the reused trie path and quietly takes a fresh modification snapshot. Iterators should be able to jump to any position from 0 to size, either absolute or relative to the cursor. Out-of-range targets should be rejected, and concurrent-modification checks and the remove/set rules should keep working.

Today the cursor of this iterator changes only in next(), previous(), add() and remove(). next() and previous() move it by one and read an element each time. add() and remove() move it as a side effect of editing the builder. resetTrieIterator() can already place the trie iterator at an arbitrary cursor. It clamps this.index to the trie bound of size-1 rounded down to a multiple of 32. It reuses the existing path array, growing it only when the trie is deeper. Then it rebuilds the path with fillPath, flagging leafExhausted at the bound. So the code can reposition freely, but nothing lets a caller ask for that.

The gap matters for large vectors. To continue from element 65 of a 70-element vector, an existing iterator at 0 must call next() 65 times. Each of the first 64 of those calls walks the trie iterator. The alternative is constructing a new iterator at 65. That takes a new modCount snapshot from the builder, so an outside change made since the old iterator last refreshed would no longer be reported. It also allocates a fresh trie iterator and path instead of reusing the ones already held.

I want two public methods. moveTo(index) sets an absolute cursor. skip(count) moves relative to the cursor, backwards when count is negative. Callers have to call these by name. skip can be written entirely in terms of moveTo, so only one method touches the iterator state.

In moveTo I check comodification first. A stale iterator should report the concurrent change rather than judge the target against a stale size. Next comes the range check: valid targets are 0 through this.size inclusive, the same range a list iterator's starting index accepts. Anything outside throws IndexOutOfBoundsException with the index and size in the message. The throw happens before any field changes, so a rejected move leaves the cursor and lastReturned exactly as they were.

Only after a successful check do I clear lastReturned to -1. The move is not a return, so remove() and set() must not act on an element the caller has skipped past. This matches how add() treats the cursor. The modCount snapshot is deliberately left alone, because nothing in the builder changed. The field comment says the snapshot is refreshed only by add, remove and set, and that stays true. If the target equals the current index, I skip the rebuild. The trie iterator is already in step with the cursor after any next(), previous() or edit, so there is nothing to redo.

I considered making skip compute this.index + count as an int and pass it to moveTo. A count near Integer.MAX_VALUE would then overflow into a negative target, and the error message would name a nonsense index. Instead, skip computes the target as a long and checks it against 0 and size itself, reporting count, index and size. Only then does it hand the narrowed value to moveTo. skip also checks comodification before using this.size, for the same reason as moveTo.

Here is an example under the present code, with a 70-element builder that has a root. The trie bound is 64, and an iterator constructed at 0 has its trie iterator at 0. Reaching element 66 takes 66 calls to next(). Under the new code, moveTo(66) passes the range check (66 ≤ 70) and sets index to 66. resetTrieIterator clamps trieIndex to 64, flags the trie exhausted and fills the path for element 63. The following next() finds trieIterator.hasNext() false and returns tail[66 - 64], which is tail[2]. A following previous() from 67 reads tail[67 - 1 - 64], also tail[2]. moveTo(10) from there resets trieIndex to 10 and reuses the same path array, and next() returns the trie's element 10.

Second example: skip(-5) at index 3 computes target -2, throws IndexOutOfBoundsException and leaves index at 3. moveTo(70) on the same 70-element builder is accepted. hasNext() is then false and previous() returns tail[5]. When the builder has no root, resetTrieIterator sets trieIterator to null and both reads index the tail directly, so small vectors need no special handling.

Comments need small updates. The header describes which operations touch the snapshot and the trie iterator, so it should mention the new moves. The lastReturned comment lists when it is -1, so a reposition joins add and remove there. The path-reuse comment inside resetTrieIterator should say that a move allocates nothing. Existing behaviour of next, previous, add, remove and set is untouched. A constructor call at 40, a set after previous, or a set refused after add all behave as before.

A test should cover several cases. On a builder larger than 64, moveTo into the tail and into the trie should each return the correct element from both next() and previous(). moveTo(size) and moveTo(0) should be accepted, and -1 and size+1 rejected with the cursor unchanged afterwards. set() and remove() should throw IllegalStateException right after a move. A move on an iterator whose builder was changed elsewhere should throw ConcurrentModificationException. skip with a huge positive count should produce IndexOutOfBoundsException rather than wrapping.

@@ -4,7 +4,9 @@
  * tail array. Every read or edit first compares its modCount snapshot with the builder's count.
  * The edits made here (add, remove, set) refresh that snapshot and then rebuild or reposition the
  * trie iterator from the builder's current root and size. lastReturned links next and previous to
- * remove and set.
+ * remove and set. moveTo and skip place the cursor anywhere in 0..size without reading the
+ * elements in between; they keep the snapshot, since the builder does not change, and reposition
+ * the trie iterator the same way the edits do.
  */
 package app.collections.persistent;
 
@@ -24,8 +26,8 @@
      */
     public PersistentVectorTrieIterator trieIterator;
     /**
-     * Index of the element last returned by next or previous, or -1 at the start and after add or
-     * remove; remove and set throw IllegalStateException while it is -1.
+     * Index of the element last returned by next or previous, or -1 at the start, after add or
+     * remove, and after moveTo or skip; remove and set throw IllegalStateException while it is -1.
      */
     public int lastReturned;
 
@@ -61,6 +63,26 @@
         this.modCount = this.builder.getModCount();
         this.lastReturned = -1;
         resetTrieIterator();
+    }
+
+    /**
+     * Places the cursor at index, 0..size inclusive, without reading the elements in between, so
+     * a following next() returns the element at index and previous() the one before it. The
+     * modCount snapshot is kept, since nothing in the builder changes, and remove and set are
+     * refused until the next move, as after add. An index outside 0..size throws
+     * IndexOutOfBoundsException and leaves the cursor where it was.
+     */
+    public final void moveTo(int index) {
+        checkForComodification();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.lastReturned = -1;
+        // The trie iterator is already in step with the cursor, so only a real move rebuilds it.
+        if (index != this.index) {
+            this.index = index;
+            resetTrieIterator();
+        }
     }
 
     public final void resetTrieIterator() {
@@ -88,7 +110,7 @@
                 this.trieIterator.size = trieSize;
                 this.trieIterator.levels = levels;
                 // The path array is reused and only ever grown, so a trie that got deeper after an
-                // edit still fits.
+                // edit still fits, and a move to another position allocates nothing.
                 if (this.trieIterator.path.length < levels) {
                     this.trieIterator.path = new Object[levels];
                 }
@@ -183,4 +205,19 @@
             resetTrieIterator();
         }
     }
+
+    /**
+     * Moves the cursor count elements forward, or backward when count is negative, through the
+     * same path as moveTo. A target outside 0..size throws IndexOutOfBoundsException and leaves
+     * the cursor where it was; the target is computed as a long so a huge count cannot wrap.
+     */
+    public final void skip(int count) {
+        checkForComodification();
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "count: " + count + ", index: " + this.index + ", size: " + this.size);
+        }
+        moveTo((int) target);
+    }
 }
